The two `createDialogue` overloads each repeat the same persistence sequence. Each one opens a transaction, sets the configuration and the wizard, sets the recording date, saves, commits and closes the session. The first overload also carries leftovers that do nothing: a call whose result is thrown away and a date format it never uses.

Any future change to how a dialogue is stored would have to be made twice and kept in step. The overloads should differ only in how they find the wizard, the configuration and the recording date. What they save and return must stay exactly as it is today.

Both overloads follow the same outline. They find a wizard and a configuration, put a fresh `Dialogue` into `currentDialogue`, and save only when both are non-null. In either case they return `currentDialogue`.

Inside the guard each one opens a transaction, sets the configuration and the wizard, and works out a date. It then sets that date as the recording date, saves, commits and closes the session. The only real difference is where the date comes from. The first overload uses `new Date()`. The second parses the string with the "yyyyMMdd_HHmmss" pattern and falls back to the current time, with a SEVERE log entry, when parsing fails.

The first overload also calls `this.getDate()` and discards the result. It builds a `DateFormat` through `getDateInstance()` and never reads it. `getDate` only builds and returns a string, so dropping that call has no side effect. The method itself stays public because it is part of the class surface.

I want the shared part in one private method that takes the configuration, the wizard and the recording date. It opens the transaction, sets the three fields on `currentDialogue`, saves, commits and closes the session. Each overload keeps its own lookup, its own `currentDialogue = new Dialogue()` and its own null guard, then calls the helper from inside that guard.

The helper works on `currentDialogue` instead of creating and returning its own object. That way the unsaved path, which returns a new `Dialogue` when either lookup fails, stays exactly where it is. The comment promising callers never receive null stays true without any extra branch.

I considered a second extraction: pulling the date parsing out of the second overload into its own method, so both overloads would be one-liners. The catch is evaluation order. Today the string is parsed only inside the guard. A malformed date string for an unknown configuration therefore logs nothing, because parsing never happens. Computing the date before the guard would add a SEVERE log entry in that case. Keeping the guard inside the helper would force the parse to happen eagerly as an argument.

So I leave the try/catch block where it is in the second overload, still inside the guard. I only move the persistence around it. This also keeps the amount of movement small, and the existing comments about the pattern and the fallback stay next to the code they describe.

One ordering detail does shift. In the second overload the transaction used to be opened before the string was parsed. Now the parse happens first and the helper opens the transaction afterwards. Parsing touches neither the session nor the entity, so nothing observable changes. The configuration and wizard are still set before the recording date, and all three are set before `save`, as today.

The explanatory comment about saving inside the transaction and the object staying in `currentDialogue` moves onto the helper's description, where it stays accurate. The class header's summary of creation methods also stays accurate: they still open a transaction, save, commit and close the session.

Take `createDialogue("02_dialogueSamir", "20130110_100000")` with a known configuration and wizard 1. Both now and afterwards this saves a dialogue whose recording date is 10 January 2013 at 10:00:00. The returned object is the one held in `currentDialogue`. The log-file jobs that derive "Dial_20130110_100000.txt" from that date keep finding the same file.

With a malformed string such as "2013-01-10", both versions log the parse exception, record the current time and still save. If the configuration id is unknown, both versions return an unsaved `Dialogue`, open no transaction and never parse the string.

The first overload, given a valid configuration and wizard id, saves with the current moment as its recording date, as before. If the wizard lookup returns null, it returns an unsaved dialogue without touching Hibernate.

A test should pin down four things. The parsed recording date must equal the expected instant to the second. An unknown configuration must yield a non-null dialogue with no recording date. The returned object must be the same instance the manager then uses for `createUtterance`.

@@ -83,20 +83,8 @@
 
 		currentDialogue = new Dialogue();
 		if (dialConf !=null && wizUsr!=null) {
-			HibernateUtil.beginTransaction();
-			currentDialogue.setDialogueConf(dialConf);
-			currentDialogue.setWizard(wizUsr);
-
-			this.getDate();
-			DateFormat df = DateFormat.getDateInstance();
 			// The recording date is the moment of creation.
-			Date date = new Date();
-			currentDialogue.setRecDate(date);
-			// Saves inside the transaction opened above, then commits and closes the session; the
-			// saved object also stays in currentDialogue.
-			HibernateUtil.getSession().save(currentDialogue);
-			HibernateUtil.commitTransaction();
-			HibernateUtil.closeSession();
+			saveDialogue(dialConf, wizUsr, new Date());
 		}
 		return currentDialogue;
 	}
@@ -115,10 +103,6 @@
 		DialogueConf dialConf = dialConfMgr.exist(dialArteId);
 		currentDialogue = new Dialogue();
 		if (dialConf !=null && wizUsr!=null) {
-			HibernateUtil.beginTransaction();
-			currentDialogue.setDialogueConf(dialConf);
-			currentDialogue.setWizard(wizUsr);
-
 			// The pattern matches the part of a log file name between its underscore and ".txt",
 			// which is the text recoveringDials passes here.
 			DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -136,12 +120,24 @@
 	            Logger.getLogger(DialogueMgr.class.getName()).log(Level.SEVERE, null, ex);
 	         }
 
-			currentDialogue.setRecDate(date);
-			HibernateUtil.getSession().save(currentDialogue);
-			HibernateUtil.commitTransaction();
-			HibernateUtil.closeSession();
+			saveDialogue(dialConf, wizUsr, date);
 		}
 		return currentDialogue;
+	}
+
+	/**
+	 * Sets the configuration, wizard and recording date on currentDialogue and saves it inside a
+	 * new transaction, then commits and closes the session; the saved object also stays in
+	 * currentDialogue.
+	 */
+	private void saveDialogue(DialogueConf dialConf, User wizUsr, Date recDate) {
+		HibernateUtil.beginTransaction();
+		currentDialogue.setDialogueConf(dialConf);
+		currentDialogue.setWizard(wizUsr);
+		currentDialogue.setRecDate(recDate);
+		HibernateUtil.getSession().save(currentDialogue);
+		HibernateUtil.commitTransaction();
+		HibernateUtil.closeSession();
 	}
 
 	/**
